The block editor accepts symbol blocks without end. A screen that has room for only a fixed number of handwritten characters cannot tell the editor so, and every insert or append goes through however many blocks are already there.

Let the host set a maximum number of characters. Once an insert or append would go past it, the whole text should be refused, leaving content, count and caret alone, and the host should be told so it can inform the user. Zero means no maximum and is the default, negative values are ignored, and lowering the maximum must not remove existing text.

Both ways of putting text into this view take whatever they are given. insertText divides the text length by blockLength, adds the result to charCount and puts the text into content. appendText adds one to charCount and moves straight on to the state change and the append. Neither looks at how much is already there, so charCount is a tally and nothing more. A host with a fixed number of cells has to police the limit outside, before each call, in every place that makes one.

The view is the right place for the check because it already owns the number the check depends on. The two methods also count differently: an insert counts whole blocks in the text, while an append counts one block whatever the length. A caller trying to predict the count from outside would have to copy both rules. Inside, each method simply asks whether the amount it is about to add still fits.

The obvious shortcut is totalLength, a public field with a setter that already sounds like a limit. I do not want to give it that meaning. SignatureView assigns its word count to it today, and enforcing that value would suddenly refuse text on a screen that never asked for a cap. A separate maxCharCount that starts at 0, with 0 meaning no limit, leaves every present caller with what it gets now. The name follows charCount, since the two are compared directly.

Take a concrete case with blockLength at its default of 4: two blocks are in the view, so charCount is 2 and content holds 8 characters, and the host wants at most 2. Today appendText("face") raises charCount to 3 and content grows to 12 characters. With the maximum set to 2, the room check compares 2 + 1 with 2, fails, and the method returns with charCount still 2 and the 8 characters as they were.

The second case is an insert that fits only partly. With charCount at 2 and a maximum of 3, insertText with "faceface" carries 2 blocks. Today the count goes to 4. Under the limit, 2 + 2 is more than 3, so the whole text is refused. I prefer this to trimming the text to one block: the caller passes one piece of input, and silently keeping half of it would leave the caller's own record of what was entered at odds with the view.

The order inside the methods matters. The check has to run before charCount moves and before content is touched, otherwise a refusal would need undoing. It also has to come before appendText sets the state to STATE_EDIT, because a refused append should not alter the editing mode either. In insertText the early return skips everything that follows, including the caret placement and the change notification. Nothing changed, so onChanged stays silent.

Both methods return the view's Editable, and callers probably ignore that value much of the time. Returning the same, unchanged Editable on refusal keeps the signature intact, but it says nothing about why the text did not appear. Returning null would be a clearer signal, yet it would hand a new hazard to any caller that uses the result. So the refusal needs its own channel, and a callback fits the way this view already reports changes.

That callback cannot be a second method on ChangeListener. SignatureRefreshCallback implements that interface, so another abstract method would stop it compiling, and onChanged would be the wrong message anyway because nothing did change. A small LimitListener with a single onLimitReached method, set through its own setter, leaves the existing interface alone. As with notifyChange, having no listener registered is a normal state and simply means no call.

The setter for the maximum needs clear rules for odd values. A negative number has no sensible meaning, so it is ignored and the previous maximum stays. Zero lifts the limit. Setting a maximum below the current count is legitimate, for instance when a layout shrinks, and it must not throw away handwriting the user has already entered. The text stays, and since the check compares the sum with the maximum, every further insert or append is refused until enough blocks are deleted. deleteText probably lowers charCount by one per block, which is worth confirming in a test.

One consequence of the existing counting deserves a plain statement. Text shorter than a block counts as zero in insertText, so such an insert still passes when the view is exactly full, because the count does not go beyond the maximum. Likewise an append of longer text counts as one. I keep the limit tied to charCount rather than introduce a second measure, since a limit that disagreed with getCharCount would be harder to explain than these corners, and callers appear to work in whole blocks.

For existing hosts nothing moves. With maxCharCount at 0 the room check is true at once, insertText adds the same number to charCount as before, and appendText still adds one. A host that opts in must be aware that a refused call leaves the view as it was, so any list of images it keeps beside the text should not grow in that case. TwoScreenEditView calls both insertText and appendText, so if it ever gets a maximum, its own bookkeeping still has to be checked against that.

Tests should pin the boundary from both sides: with a maximum of 2, the second append of "face" goes in and the third leaves getCharCount at 2 and the content at 8 characters, with onLimitReached called once and onChanged not called for the refusal. A two-block insert with one place left should be refused whole. A further case deletes a block from a full view and expects the next insert to succeed. Finally, a negative maximum should leave the earlier one in force, zero should open the view again, and a view that never sets a maximum should accept text as it does today.

@@ -47,6 +47,13 @@
     private int charCount = 0;
 
     /**
+     * Maximum number of characters, 0 for no limit
+     */
+    private int maxCharCount = 0;
+
+    private LimitListener limitListener;
+
+    /**
      * Size of character block
      */
     private int blockLength = 4;
@@ -141,12 +148,20 @@
      *            The caret index.
      * @param text
      *            The text to be inserted.
-     * @return The latest content of this view.
+     * @return The latest content of this view, unchanged if the text would exceed the maximum character count.
      */
     public Editable insertText(final int index, CharSequence text) {
         // Only whole blocks are counted: 8 characters with blockLength 4 add 2, and 6 characters
         // add 1.
-        this.charCount += text.length() / this.blockLength;
+        int blocks = text.length() / this.blockLength;
+
+        // The text is refused as a whole, before the count, the content or the caret is touched.
+        if (!this.hasRoomFor(blocks)) {
+            this.notifyLimitReached();
+            return this.getEditableText();
+        }
+
+        this.charCount += blocks;
         this.content.insert(index, text);
         int selection = 0;
 
@@ -178,9 +193,14 @@
      * 
      * @param text
      *            The symbol block.
-     * @return The newly text of this view.
+     * @return The newly text of this view, unchanged if the block would exceed the maximum character count.
      */
     public Editable appendText(CharSequence text) {
+        if (!this.hasRoomFor(1)) {
+            this.notifyLimitReached();
+            return this.getEditableText();
+        }
+
         // Counts exactly one block whatever the text length, and sets edit state without touching
         // pendingDeletes.
         this.charCount++;
@@ -274,6 +294,26 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * {@link #setLimitListener(LimitListener)} sets the listener told about refused text.
+     * 
+     * @param limitListener
+     *            The listener, or null for none.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitReached() {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached();
+        }
+    }
+
+    private boolean hasRoomFor(int blocks) {
+        return this.maxCharCount == 0 || this.charCount + blocks <= this.maxCharCount;
+    }
+
     public int totalLength = 0;
 
     public void setTotalLength(int totalLength) {
@@ -311,6 +351,24 @@
         return this.charCount;
     }
 
+    /**
+     * {@link #setMaxCharCount(int)} limits how many characters this view accepts. Text already present is kept, even if
+     * it exceeds the new maximum.
+     * 
+     * @param max
+     *            The maximum number of characters, or 0 for no limit.
+     */
+    public void setMaxCharCount(int max) {
+        // Negative values are ignored, keeping the previous maximum.
+        if (max >= 0) {
+            this.maxCharCount = max;
+        }
+    }
+
+    public int getMaxCharCount() {
+        return this.maxCharCount;
+    }
+
     final class BlockingInputConnection extends InputConnectionWrapper {
         private InputEditText owner;
 
@@ -356,4 +414,13 @@
     public static interface ChangeListener {
         public void onChanged();
     }
+
+    /**
+     * {@link LimitListener} is called each time text is refused because it would exceed the maximum character count.
+     * 
+     * @see cn.org.bjca.anysign.android.R3.api.canvas.InputEditText#setMaxCharCount(int)
+     */
+    public static interface LimitListener {
+        public void onLimitReached();
+    }
 }
